On a short last page the delete key sits right after the last emoji instead of in the bottom-right corner where it is on every other page. The emoji dialog uses 2 rows, so its seventh page has exactly this problem. The delete key should stay in the same corner on every page.

Each page's cells are built from the page's emoji names, with the delete cell appended at index emojis.size(). A tap counts as delete only when the position equals emojis.size(). On a full page that is the last cell, because the paging loop cuts pages of perPage = rows * COLUMNS - 1 emoji. The last page is usually shorter, though. With rows = 2, perPage is 13 and the seventh page holds 2 emoji. That page then has 3 cells, and delete is at position 2: the third cell of the first row instead of the end of the second row. Anyone who deletes by tapping the corner reaches for a spot that is empty on that page.

I want every page to have the same shape. So createPage needs to know perPage, and it fills a short page with blank cells until there are perPage of them before it adds DELETE. The delete cell then always sits at position perPage, the last cell of the grid. I pass perPage from onCreateView into createPage. perPage is assigned once there, so the anonymous PagerAdapter can capture it. That is simpler than working it out again from the page list or from the arguments. Another option is to put delete in a fixed view outside the pager, but that needs layout changes this class can't make.

The tap handler now treats position == perPage as delete and forwards only positions below emojis.size() as emoji. Taps on blank filler cells do nothing. Because emojis.size() never exceeds perPage, full pages behave exactly as before. For 3 rows, perPage is 20, the 80 entries give 4 full pages, and delete stays at position 20 on each page. With rows = 2, the seventh page used to have 3 cells with delete at position 2. It now has 14 cells: 2 emoji, 11 blanks, and delete at position 13. A tap at position 5 on that page used to land outside the grid and now hits a blank that reports nothing.

A test should check, for rows = 2, that the last page's adapter has 14 items, that a tap at position 13 calls onEmojiDelete, and that taps at positions 2 through 12 call neither listener method.

@@ -124,7 +124,7 @@
             public Object instantiateItem(@NonNull ViewGroup pager, int position) {
                 // A page's grid is built each time the pager asks for it and dropped in
                 // destroyItem.
-                View page = createPage(inflater, pager, pages.get(position));
+                View page = createPage(inflater, pager, pages.get(position), perPage);
                 pager.addView(page);
                 return page;
             }
@@ -144,13 +144,18 @@
         return binding.getRoot();
     }
 
-    private View createPage(LayoutInflater inflater, ViewGroup pager, final List<Emoji> emojis) {
+    private View createPage(LayoutInflater inflater, ViewGroup pager, final List<Emoji> emojis, final int perPage) {
         GridviewEmojiBinding grid = GridviewEmojiBinding.inflate(inflater, pager, false);
         List<String> cells = new ArrayList<>();
         for (Emoji emoji : emojis) {
             cells.add(emoji.getName());
         }
-        // The delete cell always comes last, at index emojis.size().
+        // A short last page is filled with blank cells so the delete key keeps its place in the
+        // grid's last cell, as on every full page.
+        while (cells.size() < perPage) {
+            cells.add("");
+        }
+        // The delete cell always comes last, at index perPage.
         cells.add(DELETE);
         grid.gridView.setNumColumns(COLUMNS);
         // android.R.layout.simple_list_item_1 is a single TextView, which getView centres in its
@@ -168,11 +173,11 @@
             if (mListener == null) {
                 return;
             }
-            // The cell after the page's last emoji is the delete key; e.g. on a full 3-row page,
-            // position 20.
-            if (position == emojis.size()) {
+            // The last cell, at position perPage, is the delete key; e.g. position 20 with 3
+            // rows. Blank filler cells on a short page do nothing.
+            if (position == perPage) {
                 mListener.onEmojiDelete();
-            } else {
+            } else if (position < emojis.size()) {
                 mListener.onEmojiClick(emojis.get(position));
             }
         });
